The square tab sometimes shows gaps that are too tall. When the shortcuts section comes directly before the square list, or is the last section, the spacing is doubled, because two margin rows sit next to each other. A square list with no items still leaves its own margin row behind, which opens a gap with nothing under it.

Wherever sections meet, and at the bottom of the tab, there should be at most one margin row. An empty or missing square list should take up no space. The section order, and the margins that already stand alone next to content, should stay as they are.

The collector clears adapter.grounds and rebuilds it by walking sectionOrder. Three places put a PlayGroundMargin into that list: the SHORTCUTS branch adds one after its section, the SQUARE_LIST branch adds one before its items, and the end of the block adds a trailing one. Each of them calls add(PlayGroundMargin) without looking at what is already in the list. Each margin is sensible on its own, but the order comes from the data, so two of these places can meet at the same boundary.

Take a sectionOrder with the shortcuts key followed by the square list key, a non-null shortcuts section and two playground items. Today the list becomes shortcuts, margin, margin, item, item, margin, which is six rows with a doubled gap in the middle. With the new lines it becomes shortcuts, margin, item, item, margin, which is five rows. If shortcuts is the only key, today's result is shortcuts, margin, margin, and the new result is shortcuts, margin.

The square list has a second problem. Its margin is added before playgroundItems is examined, so a null or empty list still contributes a row. With shortcuts followed by an empty square list, the present code produces shortcuts and then three margins in a row: one from shortcuts, one from the square list and the trailing one. Skipping adjacent duplicates would hide that case, but not a square list without items between two other sections, where a single margin would remain although no square item follows it. So the branch also has to add its margin only when there are items to put under it.

I want the rule that two margins never touch to live in one place. A local function inside the run block on adapter.grounds, declared right after clear(), can compare lastOrNull() with PlayGroundMargin and add the row only when they differ. All three places then call it. Keeping it local means that it works directly on the list being rebuilt, and nothing outside the collector gains a new member to know about.

There are two obvious alternatives. One is to drop the margin from SHORTCUTS or from SQUARE_LIST, but then the gap would disappear whenever the other section is not next to it, and the order is not fixed here. The other is to filter the finished list for repeated margins, which would also work but would need a second pass over the list and would leave each branch adding rows that are thrown away later. Checking at the moment of adding is simpler and leaves the rows in their present order.

The edge cases follow from that check. After clear() the list is empty, so lastOrNull() is null and the first margin is still added. A null sectionOrder therefore still gives exactly one row, and any non-null value still yields at least one. A square list that comes first keeps the margin above its items, as today. The shortcuts margin is always added, because the last element at that point is the shortcuts section itself. I am assuming that playgroundItems never contains a PlayGroundMargin, which is probably so given that the spacing is added here.

The row count changes for the affected orders, but the list is still followed by notifyDataSetChanged(), so no position bookkeeping needs to change in the collector. It still has to be checked that the item decoration and the span lookup decide by row type and do not expect two margins together; I think that is likely, since a single margin before the square items is already a common result. The comments on the square list and on the trailing margin describe unconditional adds, so they have to be reworded, and the header can mention the spacing rule.

A test should pin the resulting rows for shortcuts followed by a filled square list, shortcuts as the last section, a square list that is null or empty between two other sections, and a null sectionOrder. It should also cover a square list after a section that adds no margin, to show that the margin above the items is kept. In none of these cases should two PlayGroundMargin entries be neighbours.

@@ -2,7 +2,8 @@
  * Shows a tab as a two-column grid of sections that the view model supplies. loadItems fetches the
  * data in the view model's scope and stores it in pendingValue. The collector started in
  * onViewCreated reacts to each value: it updates the tab badge, rebuilds adapter.grounds in the
- * order given by sectionOrder, and redraws the whole list. The adapter is kept by the fragment
+ * order given by sectionOrder, never placing two margin rows next to each other, and redraws the
+ * whole list. The adapter is kept by the fragment
  * across view recreations, so onDestroyView detaches it from the RecyclerView. onPause stops
  * per-holder work in the adapter, and onAttach requires the host context to implement
  * MainLandingListener.
@@ -174,6 +175,17 @@
             adapter.grounds.run {
                 // The list is rebuilt from scratch on every value rather than diffed.
                 clear()
+
+                // The shortcuts section, the square list and the end of the list each ask for a
+                // margin row, and sectionOrder can make two of them meet at the same boundary.
+                // Adding the row only when the list does not already end with one keeps the gap
+                // at a single margin in every order.
+                fun addMargin() {
+                    if (lastOrNull() != PlayGroundMargin) {
+                        add(PlayGroundMargin)
+                    }
+                }
+
                 // Sections appear in sectionOrder's order; unknown keys fall to else and add
                 // nothing, a repeated key adds its section again, and a null sectionOrder leaves
                 // only the trailing margin.
@@ -242,10 +254,15 @@
                         }
 
                         ViewType.SQUARE_LIST.viewTypeKey -> {
-                            // A margin spacer comes first, then each playground item is added as
-                            // its own row; an empty or null list leaves just the margin.
-                            add(PlayGroundMargin)
-                            items.playgroundItems?.let { addAll(it) }
+                            // A margin spacer stands above the first item, then each playground
+                            // item is added as its own row; an empty or null list adds nothing,
+                            // not even the margin.
+                            items.playgroundItems?.let { squares ->
+                                if (squares.isNotEmpty()) {
+                                    addMargin()
+                                    addAll(squares)
+                                }
+                            }
                         }
 
                         ViewType.IMPRESSION_SURVEY.viewTypeKey -> {
@@ -269,8 +286,9 @@
                         ViewType.SHORTCUTS.viewTypeKey -> {
                             items.playGroundShortCuts?.run {
                                 add(this)
-                                // A margin row always follows the shortcuts section.
-                                add(PlayGroundMargin)
+                                // A margin row always follows the shortcuts section; a square
+                                // list or the end of the list right after it shares that row.
+                                addMargin()
                             }
                         }
 
@@ -344,9 +362,9 @@
                         else -> Unit
                     }
                 }
-                // A trailing margin is always appended, so any non-null value yields at least one
-                // row.
-                add(PlayGroundMargin)
+                // The list always ends with exactly one margin, so any non-null value yields at
+                // least one row.
+                addMargin()
             }
             // A full notify is used because the whole list was replaced.
             adapter.notifyDataSetChanged()
